The approval screen's callback interface has a `noInternet()` method, but nothing in this class ever calls it. When the phone is offline, cancelling a request or downloading a form still goes to the network and fails. The user then gets the raw low-level exception text through the error callbacks, or the generic "no response to server" text.

Offline cases should be reported through `noInternet()` instead, so the screen can show its proper no-connection handling. This covers both cases: no connection before the request starts, and a host that can't be resolved or reached. Server errors and other failures should keep reporting exactly as they do now.

Today both network methods, `cancelRequestMember` and `getMobileAppForms`, build their call and hand it straight to `enqueue`. They never look at the device's connectivity first. Every failure, whatever its cause, lands in `onFailure`. There it goes to `onCancelRequestMemberError` or `onJasperPdfError`, carrying the throwable's message when it has one and "no response to server" otherwise. The `CallBack` interface declares `noInternet()`, and I know the loan-approval callback implements it, but no path in this class reaches it. An offline user therefore sees whatever text the HTTP stack put on its exception, with no way for the screen to tell "you are offline" apart from "the server said no".

The cause is simply that connectivity is never classified. There are two moments where it matters. The first is before the request, when the device has no active network at all and sending anything is pointless. The second is after the request, when the device believed it was connected but the host name could not be resolved or no route existed, for example on a captive or dead Wi-Fi. I want both to end in `noInternet()`, and I want everything else left exactly as it behaves now.

For the up-front check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. This API is deprecated on newer platform levels but still works on all of them, and it needs no version branching. The check answers "connected" whenever it cannot tell. That covers a null system service and a `SecurityException`, which the platform throws if the app lacks ACCESS_NETWORK_STATE; I still have to check the manifest, but the app probably declares it. Failing open matters: a mistaken "offline" would block a request that could have succeeded, while a mistaken "online" just falls through to the old behaviour and the second classification.

The post-failure classification walks the throwable's cause chain looking for `UnknownHostException` or `NoRouteToHostException`. OkHttp usually throws the first directly when DNS fails offline, but wrapping layers can bury it, so looking through causes is safer than a single instanceof. The walk stops when a throwable reports itself as its own cause, so it cannot spin.

I deliberately leave out `ConnectException` and `SocketTimeoutException`. A refused connection or a timeout usually means the network is up and the server is down or slow. Calling those "no internet" would mislead the user, and today's message for them is at least accurate.

One subtlety is thread and timing. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, always after `enqueue` has returned. Callers probably show a progress indicator right after calling these methods. If I invoked `callback.noInternet()` synchronously inside the method, that callback would run before the caller had set up its loading state, and the loader could be left spinning after the no-internet handling already ran. So the up-front case posts `noInternet()` through a `Handler` bound to `Looper.getMainLooper()`. That keeps the same contract as before: the callback arrives later, on the main thread. The handler is created once in the constructor and held in a final field. Inside `onFailure` I am already on the main thread and already asynchronous, so there I call `noInternet()` directly.

I considered the `cancelRequest(String ID)` stub, which creates a service and does nothing. It is not part of this task: it sends nothing, so there is nothing to classify, and I leave it untouched.

I also considered mapping offline failures to a friendlier string inside the existing error callbacks. That would keep callers on one path, but it would leave `noInternet()` dead and bake a user-facing message into this class. The interface already separates the two concerns, so routing to `noInternet()` is the design the code itself suggests.

Example one: the phone is in airplane mode and `cancelRequestMember(1, 42, "CANCELLED")` is called. Under the present lines, the call is enqueued and fails with an `UnknownHostException`, and `onCancelRequestMemberError` receives that exception's own message. Under the new lines, there is no active network, so no call is made and `noInternet()` runs on the next main-loop pass; the error callback is not called.

Example two: the phone is on Wi-Fi whose upstream is dead, and `getMobileAppForms(3, "LOA", 42)` is called. The up-front check passes because the Wi-Fi is connected. The request then fails on DNS with `UnknownHostException`. Today that reaches `onJasperPdfError` with the exception message; with the change it reaches `noInternet()`.

Cases that must not change also need pinning down. A response whose body is null, or whose code is not 200, still yields "no response to server". A timeout still reports the timeout exception's message. A null throwable, or one without a message, still yields "no response to server", because `isConnectionFailure` returns false for null and the original branches follow unchanged.

Three comments need updating. The class header promises that network results come back with the fixed fallback text whenever the body is missing or the failure has no message; I extend it to say offline cases go to `noInternet` instead. The javadocs on `cancelRequestMember` and `getMobileAppForms` gain a sentence about the pre-check. The existing comment in the first `onFailure` stays accurate for the remaining branches, and I put a short comment above the new branch.

New imports are `ConnectivityManager`, `NetworkInfo`, `Handler` and `Looper` from the platform, plus `NoRouteToHostException` and `UnknownHostException` from `java.net`. All are platform or standard library classes. The three helpers, `isNetworkAvailable`, `isConnectionFailure` and `postNoInternet`, are private, so no caller-facing name changes. The constructor signature stays the same, so the activity's `new ApprovalImplement(context, approvalCallBack)` keeps compiling. `showCancelConfirmation`, `setRequestType` and `recollectNotes` are untouched.

What a test should pin down follows from this. With a connectivity service reporting no active network, each request method should post exactly one `noInternet()` and neither error callback, and it should not call the service. A failure whose cause chain contains an `UnknownHostException` wrapped in an `IOException` should produce `noInternet()`. A `SocketTimeoutException` with a message should still reach the error callback with that message. A null body should still give "no response to server". A `SecurityException` from the connectivity service should let the request proceed.

One more edge: `noInternet()` may now fire twice over a session, once per attempt. That matches how the error callbacks already behave per call. Any dialog the screen shows for it is the screen's concern, not this class's.

@@ -2,7 +2,10 @@
  * Supports a request-approval screen. It sends member-cancellation and form-download requests
  * through Retrofit, maps request fields to display text, toggles action buttons and converts notes
  * between two model types. Network results come back on the CallBack, with the fixed text "no
- * response to server" whenever the body is missing or the failure has no message.
+ * response to server" whenever the body is missing or the failure has no message. When the device
+ * has no active connection, or a request fails because its host cannot be resolved or has no
+ * route, noInternet is called instead of the error callback, always on the main thread and after
+ * the request method has returned.
  * showCancelConfirmation keeps its Dialog in a field, and only that dialog's proceed button calls
  * onCancelRequestListener.
  */
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +32,8 @@
 import com.dalveza.member.utilities.services.AppInterface;
 import com.dalveza.member.utilities.services.AppService;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +55,10 @@
      * showCancelConfirmation call replaces it.
      */
     private Dialog dialog;
+    /**
+     * Delivers noInternet on the main thread when a request is skipped before being sent.
+     */
+    private final Handler mainHandler;
 
     public interface CallBack{
         void noInternet();
@@ -61,6 +74,7 @@
         this.context = context;
         this.callback = callback;
         appService = new AppService(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -72,7 +86,8 @@
     /**
      * Builds a CancelRequestMember body tagged with Constant.APP_NAME as its generator and
      * enqueues it asynchronously. Only a body whose response code is 200 counts as success, so a
-     * delivered body with any other code still reports the error.
+     * delivered body with any other code still reports the error. Without an active connection
+     * nothing is sent and noInternet is posted instead.
      */
     public void cancelRequestMember(Integer serviceType, Integer maceRequestId, String status){
 
@@ -81,6 +96,11 @@
         cancelRequestMember.setMaceRequestId(maceRequestId);
         cancelRequestMember.setStatus(status);
         cancelRequestMember.setGeneratedBy(Constant.APP_NAME);
+
+        if(!isNetworkAvailable()){
+            postNoInternet();
+            return;
+        }
 
         AppInterface apiService = appService.createApiService(AppInterface.class);
         Call<ConfirmV2> call = apiService.cancelRequestMember(cancelRequestMember);
@@ -96,9 +116,13 @@
 
             @Override
             public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                // Passes on the throwable's own message when there is one, otherwise the same
-                // fallback text used for a missing body.
-                if(t != null && t.getMessage() != null)
+                // A host that cannot be resolved or reached means the connection is gone; that
+                // goes to noInternet instead of the error callback.
+                // Otherwise passes on the throwable's own message when there is one, otherwise the
+                // same fallback text used for a missing body.
+                if(isConnectionFailure(t))
+                    callback.noInternet();
+                else if(t != null && t.getMessage() != null)
                     callback.onCancelRequestMemberError(t.getMessage());
                 else
                     callback.onCancelRequestMemberError("no response to server");
@@ -236,9 +260,14 @@
 
     /**
      * Any non-null body counts as success and is handed over unread as a ResponseBody. Retrofit
-     * gives a null body for non-2xx responses, so those report the fallback error.
+     * gives a null body for non-2xx responses, so those report the fallback error. Without an
+     * active connection nothing is sent and noInternet is posted instead.
      */
     public void getMobileAppForms(Integer formCode, String serviceType, int maceID){
+        if(!isNetworkAvailable()){
+            postNoInternet();
+            return;
+        }
         AppInterface apiService = appService.createApiService(AppInterface.class);
         Call<ResponseBody> call = apiService.getMobileAppForms(formCode, serviceType, maceID, Constant.APP_NAME);
         call.enqueue(new Callback<ResponseBody>() {
@@ -253,7 +282,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(t != null && t.getMessage() != null)
+                if(isConnectionFailure(t))
+                    callback.noInternet();
+                else if(t != null && t.getMessage() != null)
                     callback.onJasperPdfError(t.getMessage());
                 else
                     callback.onJasperPdfError("no response to server");
@@ -261,4 +292,54 @@
         });
     }
 
+    /**
+     * Reports whether the device currently has a connected network. A missing ConnectivityManager
+     * or a denied permission counts as connected, so the request is still attempted and any
+     * failure comes back through onFailure as before.
+     */
+    private boolean isNetworkAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return true;
+        }
+        try{
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }catch (SecurityException e){
+            return true;
+        }
+    }
+
+    /**
+     * True when the throwable, or any of its causes, shows the host could not be resolved or had
+     * no route. Timeouts and refused connections are not counted, since the server may simply be
+     * slow or down while the network is fine.
+     */
+    private boolean isConnectionFailure(Throwable t){
+        Throwable current = t;
+        while(current != null){
+            if(current instanceof UnknownHostException || current instanceof NoRouteToHostException){
+                return true;
+            }
+            if(current.getCause() == current){
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Hands noInternet to the main thread on a later loop pass, the same way Retrofit delivers its
+     * callbacks, so callers see it only after the request method has returned.
+     */
+    private void postNoInternet(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.noInternet();
+            }
+        });
+    }
+
 }
